The month bar chart assumes every bar value is a count of minutes. The left axis and the touch marker always show values as hours and minutes, and the axis step is fixed at 30. Owners that chart other quantities, such as the energy statistics screens, get misleading labels: 12.5 kWh is shown as "0h12m" on a two-hour axis. Owners need a way to say that values carry a unit, passed as a "valueUnit" argument, with an optional "valueGranularity" axis step. Then values appear as plain numbers with that unit. Without these arguments the chart must behave exactly as today.

Today renderChart hard-codes the minutes assumption in two ways. It calls yAxisLeft.setGranularity(30), and it installs a left-axis ValueFormatter that casts the value to int and prints "%dh%dm" with valueTemp / 60 and valueTemp % 60. setupChart installs a MyMarkerView whose formatContent repeats the same cast and format. The class header states this openly: bar values are treated as minutes. Nothing an owner passes can change it, because neither the arguments nor any method of the fragment touch either formatter.

The fragment is generic in every other respect. Titles come from arguments, setTitles fills the value texts, and renderChart takes any x labels and any bar sets. The only part tied to a single quantity is the unit, and the screens that host it are energy statistics activities. Any owner whose values are not minutes gets wrong text on both the axis and the marker.

A worked example shows how wrong it gets. Suppose a bar holds 12.5, meant as kWh. The axis formatter turns that into (int) 12.5 = 12, and 12 / 60 = 0, 12 % 60 = 12, so the label reads "0h12m". The y maximum logic compares the data maximum 12.5 with 30 × 4 = 120. Because it is smaller, the axis top is fixed at 120, which prints as "2h0m". The bars squeeze into the bottom tenth of the chart, under labels that name the wrong unit.

The option belongs in the arguments. Owners already build a bundle for replace(..., RunTimeChartFragment.class, bundle), and loadData already reads title1, title2 and title3 from it. A unit is a property of what the owner is charting, not of a particular month's data, so it fits beside the titles. Passing it through renderChart instead would mean a new overload, and the marker configured in setupChart would still need to learn the unit somehow. Reading it once into a field lets the axis and the marker share it. I add two public key constants, ARG_VALUE_UNIT ("valueUnit") and ARG_VALUE_GRANULARITY ("valueGranularity"), so owners can refer to the keys by name.

The mode switch is simple. If the bundle has no valueUnit string, valueUnit stays null and the chart is in minutes mode. If the string is present, the chart shows plain numbers followed by a space and the unit. An empty string is a deliberate case. It means plain numbers with no suffix, which suits a count or an index where a unit would be noise. I use getString(ARG_VALUE_UNIT, null) so that "absent" and "empty" stay distinct.

The formatting itself moves into one private method, formatValue. The axis formatter and the marker both call it, which removes the duplicated "%dh%dm" code and keeps the two in step. In minutes mode the method keeps exactly the current behaviour, including dropping fractions of a minute, so 135 still gives "2h15m". In unit mode it uses a DecimalFormat with the pattern "0.##". That drops trailing zeros and keeps at most two decimals, so 12.5 with "kWh" gives "12.5 kWh" and 4 gives "4 kWh". DecimalFormat without an explicit locale follows the default locale, like the Locale.getDefault() already passed to String.format. The only new import is java.text.DecimalFormat.

The granularity has to follow the mode. A step of 30 makes sense for minutes, because the gridlines land on half hours. For kWh it would put gridlines every 30 units and force the top to 120 for any small month. In unit mode the default step becomes 1, and an owner can override it with valueGranularity through Bundle.getFloat. The existing rule that fixes the top at granularity × 4 when the maximum is below it then scales naturally. renderChart already reads the step back with yAxisLeft.getGranularity() in that comparison, so only the setGranularity call has to use the field.

Bad granularity values are the one edge of the new setting that needs care. A zero, negative or NaN step would make the four-step rule meaningless. With a zero step the comparison max < 0 is always false. With NaN the comparison is always false as well. I check !(valueGranularity > 0), which also catches NaN, and fall back to the mode's default. A value stored with putDouble instead of putFloat would make getFloat return the default. That is Bundle's own behaviour, and it seems acceptable to leave it.

Order matters in loadData. The arguments are read inside the existing if (arguments != null) block, right after the titles, so the fields are set before setupChart installs the marker. They are also set before the calendar subscription notifies the listener, which is probably what prompts an owner to fetch data and call renderChart. Both formatters read the field when they format, not when they are installed. Since the field is written once before any drawing, this makes no difference in practice. When there are no arguments at all, the fields keep their initial values, null and 30, which is minutes mode.

I considered also formatting the value labels printed on the bars, which BarData draws with the library's default formatter after setValueTextSize(10f). I leave them alone. Changing them would alter what existing minute charts show today, and the request is about the axis and the marker, where the unit is misstated.

Several comments become false and need mending. The class header should say that minutes are the default unless a unit is given. The granularity comment in renderChart should explain both defaults. The marker comment no longer claims the values are minutes. The loadData javadoc should mention that the unit and step are read there as well.

Here are both modes with their values. With no unit argument and a maximum of 90, the granularity is 30. Since 90 < 120 the axis top is 120, labelled "2h0m", and a bar of 90 shows "1h30m" in the marker. Both the old and new code produce exactly this. With valueUnit "kWh" and data peaking at 12.5, the granularity is 1. Since 12.5 is not below 4 the maximum is reset to automatic, axis labels read like "10 kWh", and the marker shows "12.5 kWh". If the same unit chart peaks at 3, the top is fixed at 4, labelled "4 kWh".

The existing callers keep working unchanged. They pass their bundles, call setTitles and renderChart with the same signatures, and none of them sends the new keys, so they stay in minutes mode with identical output. Tests should pin down several cases. formatValue with no unit should return "2h15m" for 135 and "0h0m" for 0.5. With "kWh" it should return "12.5 kWh" for 12.5 and "4 kWh" for 4, and with an empty unit "7" for 7. Absent arguments should keep a granularity of 30, a unit with no step should give 1, an explicit step should be honoured, and a step of 0 or -2 should fall back to the default.

@@ -2,8 +2,9 @@
  * A reusable month bar chart whose data is supplied by its owner. It keeps the selected month in
  * calendar, lets the user pick a month, and reports each distinct value to the registered
  * DateChangeListener. The owner is expected to fetch data and call renderChart with x labels and
- * bar sets, and to call setTitles for the figures. Titles come from the arguments, and bar values
- * are treated as minutes.
+ * bar sets, and to call setTitles for the figures. Titles come from the arguments. Bar values are
+ * treated as minutes unless the arguments name a value unit, in which case they are shown as plain
+ * numbers followed by that unit.
  */
 package app.device.info;
 
@@ -35,6 +36,7 @@
 import com.fenmedex.app.R;
 import com.fenmedex.app.widget.MyMarkerView;
 
+import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -48,6 +50,26 @@
 public class RunTimeChartFragment extends HudFragment {
 
     public BarChartFragmentBinding binding;
+
+    /**
+     * Argument key for the unit of the bar values. Without it, values are minutes and are shown as
+     * hours and minutes, e.g. 135 → "2h15m". With it, values are shown as plain numbers with up to
+     * two decimals followed by the unit, e.g. 12.5 with "kWh" → "12.5 kWh". An empty unit shows the
+     * number alone.
+     */
+    public static final String ARG_VALUE_UNIT = "valueUnit";
+    /**
+     * Argument key for the step of the left axis, as a float. It defaults to 30 for minutes and to 1
+     * for values with a unit. A step that is not above zero falls back to that default.
+     */
+    public static final String ARG_VALUE_GRANULARITY = "valueGranularity";
+
+    private static final float MINUTES_GRANULARITY = 30f;
+    private static final float UNIT_GRANULARITY = 1f;
+
+    /** The unit read from the arguments, or null while values are minutes. */
+    private String valueUnit;
+    private float valueGranularity = MINUTES_GRANULARITY;
 
     public final StateHolder<Calendar> calendar = StateHolder.of(Calendar.getInstance());
     /**
@@ -139,9 +161,10 @@
         barData.setBarWidth(groupSpace);
 
         YAxis yAxisLeft = binding.chart.getAxisLeft();
-        // Values are minutes. With a granularity of 30, any maximum under 30 × 4 = 120 fixes the
-        // axis top at two hours.
-        yAxisLeft.setGranularity(30);
+        // The granularity comes from the arguments. For minutes it defaults to 30, so any maximum
+        // under 30 × 4 = 120 fixes the axis top at two hours; for values with a unit it defaults
+        // to 1, so any maximum under 4 fixes the top at 4.
+        yAxisLeft.setGranularity(valueGranularity);
 
         Float max = dataSets.stream().map(e -> {
 
@@ -165,9 +188,7 @@
         yAxisLeft.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Minutes to h/m, e.g. 135 → "2h15m". Fractions of a minute are dropped.
-                int valueTemp = (int) value;
-                return String.format(Locale.getDefault(), "%dh%dm", valueTemp / 60, valueTemp % 60);
+                return formatValue(value);
             }
         });
 
@@ -193,6 +214,23 @@
         binding.textValue1.setText(titleTop);
         binding.textValue2.setText(textValue2);
         binding.textValue3.setText(textValue3);
+    }
+
+    /**
+     * Formats a bar value for the axis and the marker. Minutes become h/m, e.g. 135 → "2h15m", with
+     * fractions of a minute dropped. With a unit, the value keeps up to two decimals, e.g. 12.5 with
+     * "kWh" → "12.5 kWh"; an empty unit leaves the number alone.
+     */
+    private String formatValue(float value) {
+        if (valueUnit == null) {
+            int valueTemp = (int) value;
+            return String.format(Locale.getDefault(), "%dh%dm", valueTemp / 60, valueTemp % 60);
+        }
+        String number = new DecimalFormat("0.##").format(value);
+        if (valueUnit.isEmpty()) {
+            return number;
+        }
+        return number + " " + valueUnit;
     }
 
     @Override
@@ -241,9 +279,8 @@
         binding.chart.setMarker(new MyMarkerView(requireContext()) {
             @Override
             public String formatContent(float value, Entry e, Highlight highlight) {
-                // Marker values are minutes, formatted the same way as the axis.
-                int valueTemp = (int) value;
-                return String.format(Locale.getDefault(), "%dh%dm", valueTemp / 60, valueTemp % 60);
+                // Marker values are formatted the same way as the axis.
+                return formatValue(value);
             }
         });
 
@@ -267,7 +304,8 @@
 
     /**
      * Each title defaults to empty text when its argument is absent. With no arguments at all, the
-     * layout's text stays.
+     * layout's text stays. The value unit and axis step are read here as well; without them, values
+     * are minutes with a step of 30.
      */
     private void loadData() {
 
@@ -282,6 +320,14 @@
 
             String title3 = arguments.getString("title3", "");
             binding.textTitle3.setText(title3);
+
+            // A present unit, even an empty one, switches the values from minutes to plain numbers.
+            valueUnit = arguments.getString(ARG_VALUE_UNIT, null);
+            float defaultGranularity = valueUnit == null ? MINUTES_GRANULARITY : UNIT_GRANULARITY;
+            valueGranularity = arguments.getFloat(ARG_VALUE_GRANULARITY, defaultGranularity);
+            if (!(valueGranularity > 0)) {
+                valueGranularity = defaultGranularity;
+            }
         }
 
         setupChart();
